Uploading a user's addresses to the server sends only what this device holds. It covers home, company and the collected list, and it never looks at what the account already has. Someone with addresses saved from another device therefore has no safe way to move to cloud storage. We need a way to combine both sides. Addresses that exist on only one side should survive, and a home or company address set on this device should win. If the collected list would exceed its limit, or the server cannot be reached, nothing should change and the caller should get a message to show. The existing upload must keep working as it does.

`uploadCurrentAddresses` starts from `getLocalResult()` and passes that straight to `batchUploadAddress`. No step in between asks the server what it holds. The comment there even says that an empty result is uploaded for all three types when nothing is stored. That suits a device that owns the truth, but not a device that is joining an account which already has addresses.

What the server does with the listed types is its own affair. Since the request carries whole values plus a list of types, it probably replaces each listed slot. If so, a device with no home address clears the account's home address, and its collected list takes the place of the account's list. I want an operation whose payload is correct even under that reading, so the payload must already contain what the server holds.

A small example shows the gap. The server has no home address and has collected places with poiId "p1" and "p2". The device has a home address H and has collected "p2" and "p3". Today the upload carries H, a null company address and the list "p2", "p3", so "p1" is absent from what is sent. With the merge, the list becomes "p1", "p2", "p3", and H is used as the home address because the device has one. The changed types are 1 and 4, and the request builder sends type 4 as "3".

I considered adding a flag to `uploadCurrentAddresses`, but its Boolean result cannot explain a refusal or return the combined addresses. A separate method, `mergeLocalAddressesIntoCloud`, can return a success flag, the addresses and a message to show. It also leaves the existing upload exactly as it is. Two view models and a method service construct this repository, so keeping the present signatures matters.

The first step is reading the server's side, and here `getServerAddresses` is not enough. It returns `response.data` on success and null otherwise, so a failed request looks the same as a successful one without data. For a merge these two cases are opposites. A successful response without data means there is nothing to preserve, while a failure means I do not know what I might be overwriting. I therefore separate the request into `queryServerAddresses`, which both paths use, and let the merge inspect `isSuccess` itself. A failure ends the merge with the server's message before anything is uploaded or stored.

For home and company there is only one slot each, so one side has to win. I take the device's value when it is set and the server's otherwise. The user set the device's value here and is now asking to move it to the cloud, and the existing upload also sends the local value. The cost is that a differing home address on the server is replaced, which the task accepts explicitly.

The collected list can keep both sides. I start with the server's entries and append local ones that are not there yet. When both sides hold the same place, the server's entry stays, because its id is probably the one that later changes and deletions need. The consequence is that a local entry with the same poiId but different other details does not overwrite the server's version.

Matching needs some care. `isDuplicateAddress` compares poiId, so an entry without one would never match anything. After a first merge the device mirrors the server, and a second merge would then append every such entry again. `isAlreadyCollected` therefore falls back to comparing ids, but only when at least one of the two entries has no poiId text. If both have one, the poiId decides alone, so an id that happens to coincide cannot hide a different place.

The limit also needs a decision. Cutting the combined list down to `maxCollectCount` would silently lose somebody's address, so I refuse the merge and return `limitReachedMessage`, and the user can remove something and try again. The check runs only when an entry really has to be appended. With 10 entries on the server and 3 local ones that all match, nothing is appended and the merge succeeds. With 10 on the server and one new local entry, `mergeCollectedAddresses` returns null and the merge stops before the upload. The same rule lets a server list that is already longer than 10 pass when the device adds nothing to it.

I upload only the types for which the device contributes something. Home and company count when the device has a value, and the collected list counts when it has grown beyond the server's list. If none of them applies, there is no upload at all, and the merge only brings the server's addresses to the device. `batchUploadAddress` reduces the response to its success flag, so I move the construction of the request into `buildBatchUploadRequest`. The merge can then send the same kind of request and still pass on the server's message when the upload is refused.

Local storage changes only after the upload has succeeded. I first save the merged result to all three slots and then call `fetchAndSaveAddresses`, so that newly uploaded entries get whatever ids the server gives them. If that second read returns nothing, the merged result is already stored and is what the caller receives. In that case an entry without poiId text may still lack its server id, and merging again before a successful load could append it twice. I accept this narrow case, because reporting a failure after a successful upload would be worse.

An empty collected list is stored as null rather than as an empty list. A stored empty list probably counts as local data when addresses are loaded with the cloud flag off, and that would stop the fallback to the server. Two empty sides should leave the device looking empty.

Two things remain with the caller. Enabling the flag does not start a merge, and a load in cloud mode replaces local storage, so the merge has to run before the next load. I say so in the comment in `setCloudUploadFlag`. A merge also cannot tell an address that is new on this device from one that was deleted on another device, so an old local copy can bring a deleted address back. Without deletion records there is no way to separate the two, and keeping too much is the safer mistake.

Tests should pin down the example above, including the order "p1", "p2", "p3" and the changed types. They should also check that a failed read and a refused upload both leave local storage alone and return the server's message. Further cases are the limit with 10 server entries, once with only matching local entries and once with a new one, and entries without poiId text that share an id. A last case should confirm that no upload is sent when the device has nothing to contribute, and that the server's addresses are still stored locally.

@@ -4,7 +4,8 @@
  * getCommonAddressesAndSyncStatus to learn that flag, then pass it back to the add, change and
  * delete methods. In cloud mode each edit goes to the server first, and local storage is changed
  * only after the server reports success. Otherwise only local storage is used. Type codes 1, 2 and
- * 4 select home, company and the collected list in every branch.
+ * 4 select home, company and the collected list in every branch. For a user who moves to cloud mode,
+ * mergeLocalAddressesIntoCloud combines the addresses of both sides.
  */
 package com.cytavel.poi.data.business.commonaddr.repo
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Applies only to the local add path. In cloud mode no count check is made here.
+         * Applies to the local add path and to merging local addresses into the cloud. Adding a
+         * single address in cloud mode makes no count check here.
          */
         private const val maxCollectCount = 10
         private const val limitReachedMessage = "收藏点个数已达上限"
@@ -135,6 +137,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Like isDuplicateAddress, but when one of the two addresses has no poiId text, equal ids count
+     * as a match too. Otherwise merging twice would append such addresses a second time.
+     */
+    private fun isAlreadyCollected(address: HLPHPOICommonAddress, addresses: List<HLPHPOICommonAddress>): Boolean {
+        if (isDuplicateAddress(address, addresses)) {
+            return true
+        }
+        return addresses.any {
+            val comparableByPoiId = address.poiId.hasText() && it.poiId.hasText()
+            !comparableByPoiId && address.id.hasText() && address.id == it.id
+        }
+    }
+
+    /**
+     * Returns the server's addresses followed by the local ones that are not among them. Returns
+     * null if a local address would have to be appended to a list that has reached the limit.
+     */
+    private fun mergeCollectedAddresses(
+        serverAddresses: List<HLPHPOICommonAddress>?,
+        localAddresses: List<HLPHPOICommonAddress>?,
+    ): ArrayList<HLPHPOICommonAddress>? {
+        val merged = arrayListOf<HLPHPOICommonAddress>()
+        serverAddresses?.let { merged.addAll(it) }
+        localAddresses?.forEach { address ->
+            if (!isAlreadyCollected(address, merged)) {
+                if (merged.size >= maxCollectCount) {
+                    return null
+                }
+                merged.add(address)
+            }
+        }
+        return merged
     }
 
     private fun getLocalResult(): HLPHPOICommonAddressResult? {
@@ -162,10 +199,10 @@
         return if (response.isSuccess) response.data?.isUploadAddress == true else false
     }
 
+    private suspend fun queryServerAddresses() = netRepo.getFrequentAddresses(FrequentAddressReq())
+
     private suspend fun getServerAddresses(): HLPHPOICommonAddressResult? {
-        val response = netRepo.getFrequentAddresses(
-            FrequentAddressReq()
-        )
+        val response = queryServerAddresses()
         return if (response.isSuccess) response.data else null
     }
 
@@ -179,10 +216,10 @@
         return addresses
     }
 
-    suspend fun batchUploadAddress(
+    private fun buildBatchUploadRequest(
         result: HLPHPOICommonAddressResult,
         changedAddressTypes: List<Int>,
-    ): Boolean {
+    ): BatchUploadAddressRequest {
         // Server-side type codes: collected addresses (4) are sent as "3"
         val types = changedAddressTypes.mapNotNull { type ->
             val addressType = when (type) {
@@ -194,14 +231,20 @@
             addressType
         }
 
-        val batchUploadAddressRequest = BatchUploadAddressRequest(
+        return BatchUploadAddressRequest(
             homeAddress = result.homeAddress,
             companyAddress = result.companyAddress,
             collectionAddress = result.collectedAddressList,
             addressTypeList = types,
         )
+    }
+
+    suspend fun batchUploadAddress(
+        result: HLPHPOICommonAddressResult,
+        changedAddressTypes: List<Int>,
+    ): Boolean {
         // Only the success flag is reported. The response body is discarded.
-        return netRepo.batchUploadAddress(batchUploadAddressRequest).isSuccess
+        return netRepo.batchUploadAddress(buildBatchUploadRequest(result, changedAddressTypes)).isSuccess
     }
 
     suspend fun getCommonAddressesAndSyncStatus(): Pair<Boolean, HLPHPOICommonAddressResult?> {
@@ -320,7 +363,9 @@
 
     suspend fun setCloudUploadFlag(enable: Boolean): HiResponse<FrequentAddressGreyResult> {
         // Uses the same endpoint as queryCloudUploadFlag, but with a request built from 2 and
-        // enable instead of the default request. It does not move or clear any local data.
+        // enable instead of the default request. It does not move or clear any local data. To keep
+        // local addresses after enabling, call mergeLocalAddressesIntoCloud before the next load,
+        // because a load in cloud mode replaces local storage with the server's addresses.
         val response = netRepo.getFrequentAddressGrey(FrequentAddressCloudReq(2, enable))
         return response
     }
@@ -346,6 +391,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines the local addresses with those on the server and stores the result on both sides.
+     * A local home or company address wins over the server's, and collected addresses of both sides
+     * are kept. Returns (success, combined addresses, message to show). On failure local storage is
+     * left unchanged.
+     */
+    suspend fun mergeLocalAddressesIntoCloud(): Triple<Boolean, HLPHPOICommonAddressResult?, String?> {
+        val serverResponse = queryServerAddresses()
+        if (!serverResponse.isSuccess) {
+            // Without the server's addresses an upload could overwrite them unseen.
+            return Triple(false, null, serverResponse.msg)
+        }
+        val serverResult = serverResponse.data ?: HLPHPOICommonAddressResult()
+        val localResult = getLocalResult() ?: HLPHPOICommonAddressResult()
+
+        val mergedCollection = mergeCollectedAddresses(
+            serverResult.collectedAddressList,
+            localResult.collectedAddressList,
+        ) ?: return Triple(false, null, limitReachedMessage)
+        val mergedResult = HLPHPOICommonAddressResult().apply {
+            homeAddress = localResult.homeAddress ?: serverResult.homeAddress
+            companyAddress = localResult.companyAddress ?: serverResult.companyAddress
+            // A stored empty list would count as local data, so it is saved as null.
+            collectedAddressList = mergedCollection.takeIf { it.isNotEmpty() }
+        }
+
+        // Only types to which this device contributes something are uploaded.
+        val serverCollectedCount = serverResult.collectedAddressList?.size ?: 0
+        val changedAddressTypes = listOfNotNull(
+            if (localResult.homeAddress != null) 1 else null,
+            if (localResult.companyAddress != null) 2 else null,
+            if (mergedCollection.size > serverCollectedCount) 4 else null,
+        )
+        if (changedAddressTypes.isNotEmpty()) {
+            val uploadResponse = netRepo.batchUploadAddress(
+                buildBatchUploadRequest(mergedResult, changedAddressTypes)
+            )
+            if (!uploadResponse.isSuccess) {
+                return Triple(false, null, uploadResponse.msg)
+            }
+        }
+
+        saveToLocal(mergedResult, listOf(1, 2, 4))
+        if (changedAddressTypes.isEmpty()) {
+            return Triple(true, mergedResult, null)
+        }
+        // Read back so that uploaded addresses carry the server's ids. If that fails, the merged
+        // result saved above stays in place.
+        return Triple(true, fetchAndSaveAddresses() ?: mergedResult, null)
     }
 
     suspend fun uploadCurrentAddresses(): Boolean {
